The rows in the similar-users list assume every profile is complete. If a user has not filled in sex, age, province or city, the summary line shows the word "null", for example "nullnull", or doubled runs of spaces. A grade of 0, a negative grade, or one above the number of level icons makes the level lookup throw and takes the list down. Rows should show only the parts of the summary that exist and hide the level icon when the grade has no icon. Complete profiles with valid grades must look exactly as they do now.

Today the summary line is built with one string concatenation: sex, three spaces, age, three spaces, then province name and city name with nothing between them. Concatenation turns any null part into the four letters "null". A profile with no location therefore reads "F   25   nullnull", and a profile with no sex reads "null   25   ...". An empty-string part does not print "null", but its three-space separator stays, so the remaining parts end up six spaces apart or the line starts or ends with stray spaces. None of this is caught anywhere, because the text goes straight into setText.

The level icon has a harder failure. The lookup indexes Flag.level with getGradeNum() minus 1. The comment above it states the precondition that the grade must lie between 1 and the array length, but nothing enforces it. A grade of 0 gives index -1. A grade one past the length gives an index equal to the length. Both throw ArrayIndexOutOfBoundsException inside getView, which kills the whole list rather than one row. A server that sends 0 for users who have no grade yet is a plausible source of such values.

Both problems live in what this adapter chooses to show, so I am treating them as one piece of work: the row should degrade sensibly when the data is incomplete. The rest of getView (options grid, avatar, click callback, exchanged marker) already handles its own edge cases. The options grid, for instance, is reset when there are no options. So I am leaving those alone.

For the summary I am moving the assembly into a private helper, buildSummary, and calling it from getView in place of the concatenation. The helper collects the parts that are present into a list and joins them with three spaces using TextUtils.join. That keeps the exact separator the row uses today. Province and city keep their current behaviour of running together with no separator. The helper first builds the location from whichever of the two is present, then treats the combined location as a single part, left out when both pieces are missing. When every part is present, the output is character for character what the concatenation produces now, so complete profiles look the same.

A part counts as missing when it is null or when its text is blank after trimming. I only trim for that test. The text that gets appended is String.valueOf of the original value, so a name with surrounding whitespace keeps it as it does today. The missing test takes Object rather than String because I have not pinned down the return types of getAge or getSex. Age is quite possibly an int, and an Object parameter accepts the boxed value as well as a String. An int age of 0 is not blank and still shows as "0", which matches the current behaviour. I am deliberately not deciding that 0 means "unknown", because nothing in this file says so.

I considered a simpler route for the summary: keep the concatenation and replace each possibly-null getter call with an inline conditional. That would stop "null" appearing, but the separators would still be wrong for absent parts, and four conditionals in one expression would be harder to read than the current line. Collecting parts and joining them fixes spacing and nulls together and reads in the same order as the output.

For the level icon, a new helper, bindLevel, takes the ImageView and the grade. If the grade lies in the range from 1 to Flag.level.length inclusive, it sets the resource exactly as now and makes the view VISIBLE. Otherwise it sets the view GONE. Setting VISIBLE on the valid branch is required, not cosmetic. Rows are recycled, so a row that once showed an out-of-range user and hid its icon would otherwise keep the icon hidden for the next valid user. This mirrors how the exchanged marker is handled a few lines further down.

I chose GONE rather than INVISIBLE to match that marker. It also seems right that a missing level icon leaves no gap. I also considered clamping the grade into range, but that would show an icon for a level the user does not have, which is worse than showing none.

Two worked examples. First, a user with sex "F", age 25, province "A", city "B" and grade 1. The old line gives "F   25   AB" and Flag.level[0]; the new code gives the same text and the same icon, now explicitly visible. Second, a user with sex "F", age 25, null province, null city and grade 0. The old code would produce "F   25   nullnull", but it never gets that far on screen, because the level lookup then throws. The new code shows "F   25" and hides the level icon. A third case is a user with only a city, "B", and no sex: the line becomes "25   B" where it used to be "null   25   nullB".

Supporting changes are small. TextUtils needs an import; it is part of the Android framework the file already builds against. The comment above the old concatenation described the joining rules, so I am moving that description onto buildSummary and extending it to cover omission. The comment above the level lookup stated the grade precondition as a requirement on callers, and that is no longer true, so it now says what happens outside the range. The class header gains a sentence about both behaviours so the documented contract matches the code. Public names, the constructor and setCallBack are unchanged. ArrayList and List are already imported, which the new helper uses.

A test should pin down the summary for combinations of present and missing parts. All present should give the unchanged text with its three-space separators and the province and city run together. Only location missing should give sex and age alone. Only the province missing should give just the city in the location slot. Blank strings should count as missing, and everything missing should give an empty string. For the level, grades 0, 1, Flag.level.length and Flag.level.length + 1 should give hidden, first icon, last icon and hidden, with no exception in any case. A recycling case should bind an out-of-range user and then a valid one into the same row and check that the icon comes back VISIBLE.

@@ -2,11 +2,13 @@
  * Binds similar-user entries to rows showing an avatar, nickname, a summary line, a level icon, an
  * exchanged marker and a nested grid of option strings. Avatar taps are forwarded with the user's
  * id to an IconCallBack, which may be set at any time because it is read only when the tap
- * happens.
+ * happens. Profiles may be incomplete: the summary line leaves out parts that are null or blank,
+ * and the level icon is hidden when the grade has no matching icon.
  */
 package com.fentazo.wsd.kangaibang.adapter.similar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,10 +52,8 @@
 		}
 		final SimilarFriend.InfosBean item = getItem(position);
 		holder.item_similar_tv_name.setText(item.getNickName());
-		// Sex, age and location are joined with three spaces, while the province and city names
-		// run together with no separator.
-		holder.item_similar_tv_msg.setText(
-				item.getSex() + "   " + item.getAge() + "   " + item.getProviceName() + item.getCityName());
+		// Missing parts are left out together with their separators; see buildSummary.
+		holder.item_similar_tv_msg.setText(buildSummary(item));
 
 		List<String> options = item.getOption();
 		// With no options the grid is emptied, so a recycled row shows no other user's options.
@@ -79,9 +79,9 @@
 				}
 			}
 		});
-		// Grade numbers start at 1: grade 1 uses Flag.level[0], so the grade must lie between 1
-		// and the array length.
-		holder.item_similar_iv_level.setImageResource(Flag.level[item.getGradeNum() - 1]);
+		// Grade numbers start at 1: grade 1 uses Flag.level[0]. A grade outside 1 to the array
+		// length hides the icon instead of failing the whole list.
+		bindLevel(holder.item_similar_iv_level, item.getGradeNum());
 
 		if (item.isHasExchange()) {
 			holder.item_similar_iv_changed.setVisibility(View.VISIBLE);
@@ -91,6 +91,51 @@
 			holder.item_similar_iv_changed.setVisibility(View.GONE);
 		}
 		return converView;
+	}
+
+	/**
+	 * Builds the summary line. Sex, age and location are joined with three spaces, while the
+	 * province and city names run together with no separator. A part that is null or blank is
+	 * left out along with its separator, so an incomplete profile never shows "null" or doubled
+	 * spacing.
+	 */
+	private String buildSummary(SimilarFriend.InfosBean item) {
+		StringBuilder location = new StringBuilder();
+		if (!isMissing(item.getProviceName())) {
+			location.append(String.valueOf(item.getProviceName()));
+		}
+		if (!isMissing(item.getCityName())) {
+			location.append(String.valueOf(item.getCityName()));
+		}
+
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, item.getSex());
+		addPart(parts, item.getAge());
+		addPart(parts, location.toString());
+		return TextUtils.join("   ", parts);
+	}
+
+	private void addPart(List<String> parts, Object part) {
+		if (!isMissing(part)) {
+			parts.add(String.valueOf(part));
+		}
+	}
+
+	private boolean isMissing(Object part) {
+		return part == null || TextUtils.isEmpty(part.toString().trim());
+	}
+
+	/**
+	 * Shows the icon for the grade, or hides the view when the grade has no icon. The view is made
+	 * visible again for valid grades because rows are recycled.
+	 */
+	private void bindLevel(ImageView levelView, int gradeNum) {
+		if (gradeNum >= 1 && gradeNum <= Flag.level.length) {
+			levelView.setImageResource(Flag.level[gradeNum - 1]);
+			levelView.setVisibility(View.VISIBLE);
+		} else {
+			levelView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
